An intent can ask for a tab through its "selected" extra, but this only works properly when the activity is first launched. If the activity is already running and receives a new intent, the extra is ignored and the old tab stays visible. After a recreation, the extra overrides the saved tab and moves the user off the tab they had open. An out-of-range value leaves no tab shown.

"selected" should work for launching and new intents alike, and recreation should keep the user's tab. A missing or invalid value should fall back to tab 0 at launch and change nothing on a new intent.

The activity already has a way to be opened on a given tab: initSubPages reads the "selected" extra and passes the value to switchSubPage. That is the only place where the extra is read. onNewIntent stores the incoming intent with setIntent and then looks only at dataString, so a running activity that receives "selected" set to 2 stays on whatever tab it was showing. The sender gets a different result depending on whether the activity happened to exist already, which it normally cannot know.

The second weakness is the order of precedence in initSubPages. It reads the saved position first, then calls getIntExtra with that position merely as the default, so the extra wins whenever it is present. Suppose the activity is launched with "selected" 1, the user moves to tab 2, and the activity is then recreated. The saved position is 2, but getIntExtra returns 1 and the user lands on tab 1. The extra is a request made once at launch, and the saved state records what has happened since, so the saved state should decide on recreation.

This matters more once new intents are honoured. Because setIntent replaces the stored intent, a later read of intent may see the extra from a new intent, and the present precedence would apply that old request again. I therefore want both halves together: apply the extra when an intent arrives, and ignore it when there is a savedInstanceState. Removing the extra from the intent after use would be an alternative, but the system can hand its own copy of the intent back after the process has been killed, so the removal would not be dependable. Testing savedInstanceState for null is simpler and covers that case as well.

The third point is the range. The existing comment admits that an out-of-range extra is passed on unchecked and that switchSubPage ignores it. The loop just before has hidden every fragment, so a launch with "selected" 7 ends with no tab shown and with currentId set to 7. If onNewIntent is going to read the same extra, both readers should agree on what counts as valid. I put that check in one small helper, requestedTab, which returns the index or null. Its default of -1 is never an index of mFragments, so a missing extra and a bad one take the same path.

Returning null rather than 0 is deliberate, because the two callers need different fallbacks. At launch, null becomes tab 0. In onNewIntent, null means that the visible tab stays. WebViewActivity starts this activity with a plain intent that has no extras, and that call must not begin to force the home tab on a running instance. An intent that carries only a URI must likewise leave the tab alone and still reach AppSchemes.

Following the values through, a launch with "selected" 2 and no saved state opens tab 2 both today and afterwards. A launch with 7 shows nothing today and will show tab 0. With saved tab 2 and extra 1, recreation gives tab 1 today and will give tab 2. A new intent with "selected" 0 while tab 2 is visible does nothing today and will switch to tab 0.

When a new intent carries both a tab and a URI, I switch the tab first and then hand the URI over, which matches the order at launch, where the tabs are probably built before the scheme handler runs. The string "selected" itself must not change, since senders rely on it, so I only give it a named constant beside SAVED_CURRENT_ID. I also drop the direct assignment to currentId in initSubPages and rely on switchSubPage to record the index it shows.

Tests should pin down the launch cases with a valid, a missing and an out-of-range extra, and recreation where the saved tab differs from the extra. They should also send a running activity a new intent with a valid extra, with none, and with 7, and check that only the first changes the tab. Whether onNewIntent is called at all depends on the launch mode or the intent flags, so that still has to be checked for each sender.

@@ -4,7 +4,9 @@
  * fragmentTags and mSubTabButtons share one index order, 0 to 2, which switchSubPage, the click
  * handlers and the saved tab position all rely on. It registers on EventBus so login and logout
  * start or stop SystemMessageManager, and it forwards any URI in the launching or new intent to
- * AppSchemes. The teardown in onDestroy undoes what onCreate starts.
+ * AppSchemes. The same intents may carry a tab index in the "selected" extra, which is applied
+ * once on arrival and not again on recreation. The teardown in onDestroy undoes what onCreate
+ * starts.
  */
 package com.obdano.ldsports.main
 
@@ -54,6 +56,12 @@
     private var currentId: Int = 0
 
     private val SAVED_CURRENT_ID = "current_page_id"
+
+    /**
+     * Int extra with the index of the tab to show; senders use this name, so it must not change.
+     */
+    private val EXTRA_SELECTED = "selected"
+
     private var mFragments: Array<Fragment?> = arrayOfNulls(SUB_PAGES_COUNT)
     private var fragmentTags: Array<String?> = arrayOfNulls(SUB_PAGES_COUNT)
     private var mSubTabButtons: Array<View?> = arrayOfNulls(SUB_PAGES_COUNT)
@@ -101,6 +109,12 @@
         // Replacing the stored intent means later reads of intent see this one rather than the
         // launch intent.
         setIntent(intent)
+        // Without a usable "selected" extra the visible tab stays, e.g. for an intent that only
+        // carries a URI.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            switchSubPage(tab)
+        }
         val data = intent.dataString
         if (!TextUtils.isEmpty(data)) {
             AppSchemes.handleUrlScheme(this, data, "通知栏")
@@ -129,19 +143,24 @@
             supportFragmentManager.beginTransaction().hide(mFragments[fragmentId]!!).commitAllowingStateLoss()
         }
 
-        // Restore current tab position.
-        var currentTabPosition = 0
-        if (savedInstanceState != null) {
-            currentTabPosition = savedInstanceState.getInt(SAVED_CURRENT_ID, 0)
-            if (currentTabPosition in mFragments.indices) {
-                currentId = currentTabPosition
-            }
-        }
-        // An intent extra "selected" overrides the saved tab; without it the saved value is used,
-        // e.g. saved 2 and no extra gives tab 2. An out-of-range value is passed on unchecked and
-        // switchSubPage ignores it.
-        currentId = intent.getIntExtra("selected", currentTabPosition)
-        switchSubPage(currentId)
+        // On a fresh launch the "selected" extra picks the tab. On recreation the saved tab wins,
+        // because the user may have changed tabs since the intent arrived, e.g. saved 2 and
+        // extra 1 gives tab 2.
+        val startTab = if (savedInstanceState == null) {
+            requestedTab(intent)
+        } else {
+            savedInstanceState.getInt(SAVED_CURRENT_ID, 0).takeIf { it in mFragments.indices }
+        }
+        switchSubPage(startTab ?: 0)
+    }
+
+    /**
+     * Tab index asked for by the "selected" extra, or null when the extra is missing or is not an
+     * index of mFragments; each caller then applies its own fallback.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_SELECTED, -1)
+        return if (tab in mFragments.indices) tab else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
